When the printed ticket does not match, the raster test gives poor clues. A short printer stream ends in a bare end-of-stream error, and a bad image stops at the first wrong pixel showing only its coordinates. The failures should say what was short and how badly the raster is off.

The test `printAsksPermissionThenSendsTicketAsRasterImage` reads what the printer socket received through a `DataInputStream`. It calls `readFully` first for the 10-byte header and then for `48 * rows` raster bytes. If the code under test sends less, for example because it stops writing early or writes a narrower image, `readFully` probably throws a plain `EOFException` with no message. The failure then tells nothing about which part was short or how many bytes were expected. The header check has no message either. The pixel loop asserts each pixel in turn with a message of only `x + "," + y`. So one systematic fault, such as an inverted threshold or a shifted bit order, is reported as a single pixel like "0,0". Nothing says whether a thousand pixels are wrong or one, or which way that pixel is off.

I want each failure to explain itself without loosening any check. A small private helper, `readPrinted`, wraps `readFully`. It turns an `EOFException` into an `AssertionError` naming the byte count and the part being read, and it keeps the original exception as the cause. The header assertion gets a message with the row count. The pixel loop counts every mismatch and remembers the first one along with whether it should be dark or light. One `assertEquals` then requires zero mismatches, so any wrong pixel still fails the test, exactly as before. I keep this in the test rather than adding a general stream utility, because it only serves this test's reading of the printer stream.

Take a ticket whose raster comes out fully inverted. Today the test stops with a message like "0,0 expected:<false> but was:<true>". With the new checks it reports "N pixels differ, first at 0,0 should be light", where N is the full pixel count. That points straight at inversion. If only the header arrives, today's result is an unexplained `EOFException`. Now it reads "printer got less than the 48·rows bytes of R raster rows", with the real numbers filled in.

The only new import is `java.io.EOFException`. The other two tests are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +44,15 @@
         shadowOf(d).setName("POS-58");
         shadowOf(adapter).setBondedDevices(Set.of(d));
         return d;
+    }
+
+    /** Reads exactly buf.length bytes sent to the printer, failing with what came up short. */
+    private static void readPrinted(DataInputStream in, byte[] buf, String what) throws Exception {
+        try {
+            in.readFully(buf);
+        } catch (EOFException e) {
+            throw new AssertionError("printer got less than the " + buf.length + " bytes of " + what, e);
+        }
     }
 
     @Test
@@ -92,16 +102,23 @@
         DataInputStream printed = new DataInputStream(shadowOf(d.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
         byte[] head = new byte[10];
-        printed.readFully(head);
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, (byte) rows, (byte) (rows >> 8)}, head);
+        readPrinted(printed, head, "the raster header");
+        assertArrayEquals("ESC @ then GS v 0 for 48 bytes x " + rows + " rows",
+                new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, (byte) rows, (byte) (rows >> 8)}, head);
         byte[] raster = new byte[48 * rows];
-        printed.readFully(raster);
+        readPrinted(printed, raster, rows + " raster rows");
+        int wrong = 0;
+        String first = null;
         for (int y = 0; y < rows; y++)
             for (int x = 0; x < 384; x++) {
                 int p = expected.getPixel(x, y);
                 boolean dark = Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000;
-                assertEquals(x + "," + y, dark, (raster[y * 48 + x / 8] & (0x80 >> (x % 8))) != 0);
+                if (dark != ((raster[y * 48 + x / 8] & (0x80 >> (x % 8))) != 0)) {
+                    if (wrong++ == 0)
+                        first = x + "," + y + " should be " + (dark ? "dark" : "light");
+                }
             }
+        assertEquals(wrong + " pixels differ, first at " + first, 0, wrong);
         assertEquals(hp("x2", true, "ok"), reply(staff));
     }
 }
